The profile reply gives the student's classes only as a raw list, and each class repeats its school name. A student with several classes at one school gets that school name once per class. Any screen that wants to show "which schools" or pick out one class must walk the list itself. It must also skip duplicates and cope with the list being absent.

The profile itself should answer these questions. It should say whether the student has any classes. It should find a class by its cid, list each school once in reply order, and list the classes held at a given school. When there are no classes, the lists come back empty rather than null.

The profile result maps the server's "data" object onto `Info`. `Info` holds the student's names, sex, birthday, avatar and a `List<School>` read from the "school" key. Each `School` is really one class: it carries a `cid`, a `class_name`, and the `school_name` and `teacher_name` that belong to it. The only way to get at the classes today is `getSchool()`, which hands back the list exactly as Gson parsed it. When the key is missing, that is null, as the header comment says of all getters.

The gap is in how the data is shaped. A student attending two classes at the same school appears as two `School` entries that both carry the same `school_name`. Nothing in the class groups them or looks them up. The personal-info screen passes `getInfo().getSchool()` straight into its class list adapter. That works for showing rows, but anything that wants a list of schools, or wants to find the class the user tapped by its cid, has to loop and compare strings by hand. It also has to remember that the list may be null. That logic belongs next to the data it interprets, because only this class knows that "school" is a list of classes keyed by cid.

I plan to put four small queries on `Info`. `hasClasses()` says whether the list exists and is non-empty. `findClass(cid)` returns the matching `School` or null. `getSchoolNames()` returns each school name once, in the order the classes appear. `getClassesAt(schoolName)` returns the classes held at that school. On `School` I add `hasCid(cid)` so the cid comparison lives with the field it compares, and `findClass` stays short.

I considered a few alternatives. One is to change `getSchool()` itself to return an empty list instead of null, or to add grouping into a map keyed by school name. Changing `getSchool()` would alter what existing callers get. They rightly receive the parsed list today, and the adapter's `setData` may well treat null specially, which would still need checking. So `getSchool()` stays as it is, and the new methods sit beside it. A `Map<String, List<School>>` would bundle two questions into one structure and force callers to deal with map iteration order. Two flat methods, one for names and one for classes at a name, answer what a screen actually asks. A `LinkedHashSet` gives the de-duplication while keeping reply order, which matters because the server's ordering is probably the one the user expects to see.

I also thought about a `getSchool` variant on `PersonInfoQuestResult` itself, but the classes belong to the profile. `UserInfoQuestResult` also exposes a `PersonInfoQuestResult.Info`, so putting the helpers on `Info` serves both replies without duplication.

Edge cases come mostly from the reply being loosely shaped. The whole list may be absent, so every helper starts from `hasClasses()`. In that case `findClass` gives null, while `getSchoolNames` and `getClassesAt` give empty lists. Individual entries could in principle be null if the server sends `null` inside the array, so each loop skips null items. A class without a school name is simply not counted among the names, and it never matches in `getClassesAt`. A null `cid` argument matches nothing rather than matching classes whose cid is also missing, since that would make an unset id look like a hit. A null school name passed to `getClassesAt` likewise yields an empty list. Matching is exact, case-sensitive string equality, the same values the server sent.

One deliberate asymmetry: `getSchoolNames()` returns an unmodifiable list, since it is derived data and has no business being edited. `getClassesAt` returns a fresh `ArrayList` the caller owns, because a screen may want to sort or trim it. Neither is the parsed `school` list itself, so nothing a caller does to them reaches back into the parsed `school` field. `findClass` returns the actual `School` object from the list, which is fine because `School` has no setters.

Here is an example. Take a reply whose school list holds three entries. The first is cid "12" at "North Primary", class "Grade 3A". The second is cid "15" at "North Primary", class "Grade 3 English". The third is cid "20" at "Riverside". Today a caller gets the three-element list from `getSchool()` and nothing else. With the new lines, `hasClasses()` is true and `getSchoolNames()` gives ["North Primary", "Riverside"]. `findClass("15")` returns the second entry, and `getClassesAt("North Primary")` returns the first two entries in that order. `findClass("99")` returns null.

Now take a reply whose data has no "school" key at all. Today `getSchool()` is null, and a caller that loops over it without checking throws. After the change, `getSchool()` is still null, exactly as before. `hasClasses()` is false, `getSchoolNames()` is an empty list, `getClassesAt("North Primary")` is an empty list, and `findClass("12")` is null.

Beyond `Info` and `School`, the file needs a few small supporting updates. It needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The file header currently says getters return values as parsed, with null for a missing key. That remains true of the getters, but the new helpers treat a missing list as empty, so the header gains a sentence saying so. The `school` field gets a comment explaining that several entries may share a school, which is the reason the helpers exist. The `School` class comment notes that `Info` groups and finds these. `Info.toString()` still leaves the list out, so its existing comment stays accurate and I leave it alone. No JSON key, field name or existing getter changes, so the Gson mapping and every current caller behave as before.

A test should pin down a handful of behaviours with hand-built JSON run through Gson. School names come out de-duplicated and in first-seen order. `findClass` matches on cid and returns null both for an unknown cid and for a null argument. `getClassesAt` keeps reply order and returns empty for an unknown or null school name. All three helpers behave when "school" is missing or is an empty array. An entry with no school_name should be skipped by `getSchoolNames`. An attempt to add to the returned names list should throw `UnsupportedOperationException`.

@@ -1,13 +1,18 @@
 /*
  * Maps the profile reply with Gson, renaming the JSON keys data, english_name, class_name,
  * school_name and teacher_name to the Java fields. Getters return values as parsed, so a missing
- * key reads as null, or as 0 for code. The toString methods give one line of text each.
+ * key reads as null, or as 0 for code. The class helpers on Info read the school list instead and
+ * treat a missing list as empty. The toString methods give one line of text each.
  */
 package student.gotoschool.com.gotoschool.api.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply that carries the student's profile under "data": names, sex, birthday, portrait and the
@@ -55,6 +60,10 @@
         private String sex;
         private String birthday;
         private String avatar;
+        /**
+         * Every class the student belongs to. Several entries may name the same school when the
+         * student attends more than one class there.
+         */
         private List<School> school;
 
         public String getUid()
@@ -90,6 +99,74 @@
         public List<School> getSchool()
         {
             return school;
+        }
+
+        /** Whether the reply lists at least one class for the student. */
+        public boolean hasClasses()
+        {
+            return school != null && !school.isEmpty();
+        }
+
+        /**
+         * Returns the class with the given cid, or null when the student has no such class or the
+         * reply carries no classes.
+         */
+        public School findClass(String cid)
+        {
+            if (!hasClasses())
+            {
+                return null;
+            }
+            for (School item : school)
+            {
+                if (item != null && item.hasCid(cid))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns each school name once, in the order the classes are listed. Entries without a
+         * school name are skipped. The list is empty, never null, and cannot be modified.
+         */
+        public List<String> getSchoolNames()
+        {
+            if (!hasClasses())
+            {
+                return Collections.emptyList();
+            }
+            Set<String> names = new LinkedHashSet<>();
+            for (School item : school)
+            {
+                if (item != null && item.getSchoolName() != null)
+                {
+                    names.add(item.getSchoolName());
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(names));
+        }
+
+        /**
+         * Returns the classes held at the named school, in list order. The list is empty, never
+         * null, when none match.
+         */
+        public List<School> getClassesAt(String schoolName)
+        {
+            List<School> result = new ArrayList<>();
+            if (!hasClasses() || schoolName == null)
+            {
+                return result;
+            }
+            for (School item : school)
+            {
+                if (item != null && schoolName.equals(item.getSchoolName()))
+                {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -102,7 +179,10 @@
         }
     }
 
-    /** One class of the student, with its school. */
+    /**
+     * One class of the student, with its school. Info groups these by school name and finds them by
+     * cid.
+     */
     public static class School
     {
         private String cid;
@@ -132,5 +212,11 @@
         {
             return teacherName;
         }
+
+        /** Whether this class has the given cid. A null cid matches no class. */
+        public boolean hasCid(String cid)
+        {
+            return cid != null && cid.equals(this.cid);
+        }
     }
 }
